The portal tests only ever use things once. Nothing checks that one igniter stack can light a second frame, or that each use adds to its damage count. The return trip also checks only the player's world, not that the player left the tatooine entity list. A second trip is never tried. Reuse of the igniter and portal should be covered, so that one-shot regressions are caught.

Today `igniterBuildsPortal` clicks the igniter once on stone at (0,64,0). It checks the 4 by 5 ring and the 2 by 3 inside, and that `func_77952_i` goes from 0 to 1. `portalTravelsBothWays` sends the player from the overworld to tatooine and checks both entity lists. It then sends the player back but only asserts `assertSame(over, p.field_70170_p)`. So three things are never checked: a second ignition from the same stack, the damage count after more than one use, and the entity lists after the return trip. A bug that copies the player on the way back, or that only lets a stack or player use the portal once, would pass every test.

I want a new test that builds two portals from one `ItemStack`. I place stone at (0,64,0) and (10,64,0) and ignite on both. The first frame covers x -1..2 and the second covers x 9..12, so they cannot touch or block each other's inside. I check both shapes with the same frame-or-portal rule the first test uses, shifted by a base of 0 or 10. For base 10, the cell x=9, y=66 is frame because x < base. The cell x=10, y=66 is portal. The cell x=12, y=68 is frame. After two successful uses the damage should be 2.

I could factor the shape loop into a shared helper and call it from both tests. That would rewrite a check that already works, so I keep the existing loop untouched and write the new one with a base offset instead. I also set stone under both clicks, as the existing success case does. The failing test clicks on plain air at (5,64,0), so I don't want the new test to depend on how the igniter treats air.

The travel test gets a stricter return trip. After coming back, the player must be in `over.entities` and absent from `tat.entities`, the same move-not-copy rule the outward trip already states. Then a second trip from `over` at the same `pos` must put the player back in `tat`, with the lists flipped again. The test already calls `func_196262_a` twice in a row with no wait. So a third call should not run into a portal cooldown, though that is an assumption about the block's behaviour that the new assertion will confirm.

One edge case is the igniter's maximum damage. If the stack broke after a single use, the second ignition would fail. An igniter like this probably has plenty of durability, so the test states the expected value 2 plainly. No existing assertion is dropped or loosened, and no production behaviour changes. The only effect is that the test run covers reuse.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	void igniterBuildsTwoPortalsFromOneStack() {
+		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
+		ServerPlayerEntity p = new ServerPlayerEntity(server, w);
+		ItemStack s = new ItemStack(TatooineDimension.block);
+		// Rings at x -1..2 and x 9..12 do not touch, so both ignitions have room.
+		w.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
+		w.func_175656_a(new BlockPos(10, 64, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(w, p, s, new BlockPos(0, 64, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(w, p, s, new BlockPos(10, 64, 0)));
+		for (int base : new int[] { 0, 10 })
+			for (int x = base - 1; x <= base + 2; x++)
+				for (int y = 64; y <= 68; y++) {
+					boolean frame = x < base || x > base + 1 || y < 65 || y > 67;
+					assertSame(frame ? Blocks.field_150322_A : TatooineDimension.portal, at(w, x, y, 0), x + "," + y);
+				}
+		// Each successful use adds one, so two uses leave func_77952_i at 2.
+		assertEquals(2, s.func_77952_i());
+	}
+
+	@Test
 	void igniterWithoutRoomOrRight() {
 		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
 		ServerPlayerEntity p = new ServerPlayerEntity(server, w);
@@ -97,5 +117,10 @@
 		assertTrue(tat.entities.contains(p) && !over.entities.contains(p));
 		TatooineDimension.portal.func_196262_a(TatooineDimension.portal.func_176223_P(), tat, pos, p);
 		assertSame(over, p.field_70170_p);
+		assertTrue(over.entities.contains(p) && !tat.entities.contains(p));
+		// A second trip from the overworld must still reach tatooine.
+		TatooineDimension.portal.func_196262_a(TatooineDimension.portal.func_176223_P(), over, pos, p);
+		assertSame(tat, p.field_70170_p);
+		assertTrue(tat.entities.contains(p) && !over.entities.contains(p));
 	}
 }
